Make loading progress observable in the singleplayer world list. Today a reload gives no sign that it is running: a retry after a failed load leaves the state as it was until the new result arrives. A world whose icon is still being read also looks the same as a world that has no icon.

The page should be able to tell that a reload is running and that an icon is still on its way. Retrying after a failure should go back to the loading phase and clear the old message. Icon reads left over from an earlier reload must not affect newer ones or bring back icons of removed worlds.

The state has a phase that starts as Loading, a list of worlds and a failure message, and reload() is how callers refresh all of it. At present reload() takes a new token and goes straight to launching the read on Dispatchers.IO. No observable property changes between the call and the moment the result lands on the main thread, so the UI has nothing to react to while the read is running.

This matters most after a failure. The singleplayer page calls state.reload() from an onClick handler as well as from a LaunchedEffect, and the click is probably the retry on the error view. Suppose phase is Failed and failure holds the "unable to load" text. Under the present lines, calling reload() leaves both values alone, so the click appears to do nothing until the second attempt finishes. With the new lines the same call sets failure to null and phase to Loading before the launch, which the page presumably already knows how to draw because it is the initial phase.

I don't want to move to Loading on every reload. When a list is already there, a reload would replace it with a loading view for a moment each time the page opens, and that is worse than showing slightly old worlds. So phase only goes back to Loading from Failed, and a separate refreshing property covers every reload. It becomes true when reload() is called and false when the newest result lands, and the old list can stay on screen in between.

Where refreshing becomes false needs care. The main-thread block already returns early when current differs from token, so a superseded load never reaches the result handling. I clear the property after that check and before the success and failure handlers. If reload() is called twice, the first load returns early with refreshing still true, and only the second load clears it. Clearing it before the handlers also covers both outcomes with one statement, and it still holds if publishing the summaries throws.

Icons need a similar distinction. Each icon is read on LobbyUtil.ioPool() and lands on its own, so for a while a world has no entry in icons although its icon is coming. A world without an icon file looks exactly the same. I add a pendingIcons map and a public iconPending(id), which is true only when no icon is there to show and a read is still running. An icon kept from an earlier load therefore continues to count as present during a refresh, and a card does not fall back to a placeholder.

A plain set of ids would not be enough, because reads from two reloads can overlap. Say token 1 starts a read for world "Alpha", and token 2 publishes and starts another before the first one lands. With a set, the first read would remove "Alpha" and end the wait while the second is still running. So the map stores the token under which the read was started. loadIcon takes that value from token directly. This is sound because publish calls loadIcon on the main thread, right after the check that current equals token.

The same entry tells me whether a result is stale. In the "Alpha" example, the present callback has no check of this kind, so if the token 2 read finishes first, the token 1 read lands afterwards and overwrites the newer bitmap. With the new lines the first read finds either 2 or no entry instead of 1, and returns without touching anything. A world that was deleted between the two reloads is handled too. Its pending entry is dropped together with its icon, so a late read can no longer put that icon back.

The wait also has to end when a read goes wrong. thenAcceptAsync is skipped if the supplier throws, and then the pending entry would stay for good. readIcon probably handles ordinary I/O errors itself, but I can't rule out that decoding throws something else. whenCompleteAsync runs in both cases and passes a null icon on an exception, which the callback already treats like a missing icon. One consequence is that a read that throws now removes a leftover icon, where today the leftover icon stays. That agrees with the existing comment about missing or undecodable icons. I remove the pending entry before the conversion to an ImageBitmap, so a failure there cannot leave it behind either.

For existing callers, of, reload and visible keep their signatures, so the page and the lobby worlds code compile as they are. One thing they can notice without reading the new members is that phase returns to Loading, with failure null, when they reload after a failure. It is worth checking that the lobby worlds code, which reloads the shared state for the current screen, does not treat Loading as something that only happens once.

A test should pin down four things. Reloading from Failed gives Loading, a null failure and refreshing true at once, while reloading from Ready keeps Ready. Of two overlapping reloads, only the newer one clears refreshing. iconPending is true during a first read and false afterwards, both when an icon lands and when there is none. Finally, a late icon read from an older reload neither replaces the newer icon nor adds one for a world that is no longer listed.

@@ -35,6 +35,18 @@
     var worlds: List<SingleplayerWorld> by mutableStateOf(emptyList()); private set
     var failure: String? by mutableStateOf(null); private set
 
+    /**
+     * True from the start of a reload until the newest one lands, whether it succeeds or fails.
+     * A list that is already there stays Ready in the meantime, so the old worlds can stay on show.
+     */
+    var refreshing by mutableStateOf(false); private set
+
+    /**
+     * Worlds whose icon is still being read, each with the token of the reload that asked for it.
+     * An icon that lands under any other token is stale.
+     */
+    private val pendingIcons = mutableStateMapOf<String, Int>()
+
     val icons = mutableStateMapOf<String, ImageBitmap>()
     val iconBytes = mutableStateMapOf<String, ByteArray>()
 
@@ -57,6 +69,12 @@
 
     val selected: SingleplayerWorld?
         get() = worlds.firstOrNull { it.id == selectedId } ?: featured
+
+    /**
+     * True while a world's icon is still being read and no earlier one is there to show. When this
+     * is false, a listed world without an entry in icons has no usable icon.
+     */
+    fun iconPending(id: String): Boolean = id !in icons && id in pendingIcons
 
     /** Worlds matching the current search and filter, in list order; the last-played world is left out unless narrowed. */
     fun visible(): List<SingleplayerWorld> {
@@ -82,6 +100,13 @@
         // Each reload takes a new token value, and only the load holding the latest value may
         // publish, so a slow earlier load can't overwrite a newer list.
         val current = ++token
+        refreshing = true
+        // After a failure there is no current list to keep on show, so a retry starts over from
+        // Loading instead of leaving the old message up.
+        if (phase == WorldListPhase.Failed) {
+            failure = null
+            phase = WorldListPhase.Loading
+        }
         PolyPlusClient.SCOPE.launch(Dispatchers.IO) {
             val result = runCatching { LobbyLevelSummary.all(mc) }
             ClientPlatform.runOnMain {
@@ -90,6 +115,7 @@
                 if (current != token) {
                     return@runOnMain
                 }
+                refreshing = false
                 result.onSuccess { publish(it) }.onFailure { error ->
                     LOGGER.error("Couldn't load level list", error)
                     fail(tr("selectWorld.unable_to_load"))
@@ -112,6 +138,9 @@
         // worlds.
         icons.keys.retainAll(keep)
         iconBytes.keys.retainAll(keep)
+        // Without its pending entry, a read still running for a dropped world can't put the icon
+        // back.
+        pendingIcons.keys.retainAll(keep)
         // If the selected world vanished, the selection is cleared and selected falls back to
         // featured.
         if (built.none { it.id == selectedId }) {
@@ -126,9 +155,21 @@
     }
 
     private fun loadIcon(world: SingleplayerWorld) {
+        // Called from publish on the main thread, so this is the token of the reload being
+        // published.
+        val round = token
+        pendingIcons[world.id] = round
         CompletableFuture
             .supplyAsync({ readIcon(world) }, LobbyUtil.ioPool())
-            .thenAcceptAsync({ icon ->
+            // Also runs when the read throws; icon is null then, so the wait still ends and the
+            // world counts as having no icon.
+            .whenCompleteAsync({ icon, _ ->
+                // A newer reload has started its own read of this icon or dropped the world, so
+                // this result is ignored.
+                if (pendingIcons[world.id] != round) {
+                    return@whenCompleteAsync
+                }
+                pendingIcons.remove(world.id)
                 val decoded = icon?.second?.let { it.asComposeImageBitmap() }
                 // Bytes and bitmap are stored only together; a missing or undecodable icon removes
                 // any entry left over from an earlier load.
